Loading a large comic picture gives the caller nothing between the start of the load and the final callback. On a slow connection a reader cannot tell a picture that is half loaded from one that is stuck. Let a caller that wants it follow the load as a whole percentage. The figure should never go backwards, should reach 100 only when a bitmap is really about to be handed over, and should stop once the load has ended, whether well or badly. Callers that create the subscriber with a message and a callback must keep working exactly as they do.

The subscriber holds two things today, a PicMessage and a LoadCallback, and the callback is its only way to speak to the caller. In onNewResultImpl a source that is not null and not finished leads straight to a return, so nothing reaches the caller while the load is under way. The first sign of life is onLoaded, or the failure delivery. For small images that is fine, but this class serves large comic pictures, where the wait is long enough to matter.

The information is already on offer. A Fresco data source carries a progress value as a float between 0 and 1, and BaseDataSubscriber has an onProgressUpdate hook that does nothing unless a subclass overrides it. This class overrides the result and failure hooks only, so every progress notification ends in that empty method. The need is therefore not new plumbing in the pipeline, just a place here to turn the float into something a view can show and someone to hand it to.

My first thought is to put a progress method on LoadCallback. I decide against it because that type lives elsewhere and probably has several implementers, and each of them would have to answer for a method most do not want. A small listener interface nested in the subscriber keeps the option next to the only code that feeds it. It receives the PicMessage together with the percentage, so one listener can serve several pictures without keeping its own map.

The listener has to be optional. DiskImageSubscriber creates this class with a message and a callback and subscribes it on BITMAP_EXECUTOR, and that line must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with a null listener. With no listener, onProgressUpdate returns before it even reads the progress, and the success path skips its extra call.

I also consider using the intermediate results as a measure of progress, since onNewResultImpl already sees them and drops them. That is the wrong signal: an intermediate result says that a rougher version of the image exists, not how far along the load is, and many images probably never produce one. Leaving that early return alone also means that the existing handling of intermediate results is untouched.

The conversion needs some care. I multiply the float by 100, cut it to an int and clamp it to the range 0 to 99. The upper limit is deliberate. A source can have fetched everything and still end without a usable bitmap; the class comment says that a non-bitmap image, an exception or a missing result arrives as all nulls. If a running source could show 100, a reader would see a full bar followed by a failed load. Hence 100 is reported only in the bitmap branch, after the shrunk bitmap exists and just before onLoaded, and only if that bitmap is not null.

Take a source that reports 0.25, then 0.254, then 0.5, then 1.0, and then finishes with a bitmap. At present the caller hears nothing for the four updates and then gets onLoaded. With a listener it hears 25, nothing for 0.254 because that is still 25, then 50, then 99, then 100, and then onLoaded as before. If the same source ends with an image that is not a bitmap, the sequence stops at 99 and the empty delivery follows.

Threads are the part most likely to go wrong. Subscriber methods run on whatever executor was given at subscription, and if that is a pool, two progress updates, or an update and the result, can run side by side. A plain field for the last percentage would then let 40 arrive after 60. Guarding only the field is not enough either, because two threads could each pass the check and then call the listener in the wrong order. So the check, the store and the call to the listener all sit inside one synchronized block.

The end of the load needs the same protection. A progress task that was queued earlier may run after the result, and a bar that appears again over a finished picture looks broken. A closed flag, set under the same lock, settles it: closeProgress waits for a listener call already in flight, and any later update sees the flag and returns. I call it in onNewResultImpl as soon as the source is known to be finished or null, which is ahead of every delivery in that method, and in onFailureImpl before the cause is looked at. The failure case closes even when the source carries no cause, since the load is just as dead then.

There is a cost to calling the listener under the lock: a slow listener delays the result of its own picture. I accept that because the lock belongs to a single subscriber, so other pictures are not held up by it, and the interface comment asks for quick work. The same comment says that calls come on the executor's thread, so a listener that touches views must move to the main thread itself, just as the callback has to.

One more consequence is worth knowing. The call with 100 sits in the same block as onLoaded, so a listener that throws there turns the load into a failed one, as the class comment describes for exceptions. A listener that throws during a running update is not caught here at all. I leave both as they are, because hiding a caller's bug behind a silent catch would be harder to trace than either.

A test can drive the subscriber with a fake data source. It should pin that 0.25, 0.254 and 0.5 give exactly 25 and 50, that a lower value after a higher one gives nothing, that 1.0 on a running source gives 99, and that 100 comes once and before onLoaded for a bitmap. It should also check that a non-bitmap result and a failure never give 100, that an update after either end is dropped, and that the two-argument constructor still delivers its bitmap with no listener involved.

@@ -5,6 +5,10 @@
  * exception or a missing result is delivered as all nulls, which the callback treats as a failed
  * load, while a pipeline failure forwards its cause. The callback runs on the thread of whatever
  * executor this subscriber was subscribed with.
+ *
+ * A caller may also pass a ProgressListener to follow the load in whole percent. The figure only
+ * rises, 100 is reported only right before a bitmap is delivered, and nothing more is reported
+ * once the source has finished or failed.
  */
 package comic.largeimage.helper;
 
@@ -25,6 +29,24 @@
    public final PicMessage picMessage;
    public final LoadCallback callback;
 
+   // Highest figure a source that is still running may show.
+   private static final int MAX_RUNNING_PERCENT = 99;
+
+   // May be null, in which case progress is not followed at all.
+   private final ProgressListener progressListener;
+   // Both are guarded by this, because the executor may run updates and the result on different
+   // threads.
+   private int lastPercent = -1;
+   private boolean progressClosed;
+
+   /**
+    * Hears how far the load of one picture has come. It is called on the subscriber's executor and
+    * holds up the result while it runs, so it should return quickly.
+    */
+   public interface ProgressListener {
+      void onProgress(PicMessage picMessage, int percent);
+   }
+
    @Override
    public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
       try {
@@ -32,6 +54,9 @@
          if (false) {
             throw (IOException)null;
          }
+
+         // A failed load reports no further progress, even when it carries no cause.
+         this.closeProgress();
 
          Throwable failure;
          if (dataSource != null) {
@@ -57,12 +82,42 @@
    }
 
    @Override
+   public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+      if (this.progressListener == null || dataSource == null) {
+         return;
+      }
+
+      // A running source stops at 99, since it may still end without a bitmap.
+      int percent = (int)(dataSource.getProgress() * 100.0F);
+      percent = Math.max(0, Math.min(MAX_RUNNING_PERCENT, percent));
+
+      // The listener is called inside the lock, otherwise two threads could pass the check in
+      // order and still report out of order.
+      synchronized (this) {
+         if (this.progressClosed || percent <= this.lastPercent) {
+            return;
+         }
+
+         this.lastPercent = percent;
+         this.progressListener.onProgress(this.picMessage, percent);
+      }
+   }
+
+   // Waits for a running progress call and drops every later one.
+   private synchronized void closeProgress() {
+      this.progressClosed = true;
+   }
+
+   @Override
    public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
       // Intermediate results are ignored and only a finished source is read, while a null source
       // falls through and is handled like an empty result.
       if (dataSource != null && !dataSource.isFinished()) {
          return;
       }
+
+      // From here on the load is over, so a progress update still queued must not follow it.
+      this.closeProgress();
 
       CloseableReference<CloseableImage> imageReference = null;
       if (dataSource != null) {
@@ -81,6 +136,11 @@
                // the underlying bitmap belongs to that pipeline reference.
                Bitmap newBitmap = ComicLargeImageHelper.Companion.downscale(companion, bitmap);
                ShareUtils.logComicLevel(4, "ComicLargeImageViewHelper", "load bitmap url: " + this.picMessage.url);
+               // Only a bitmap that is about to be delivered counts as complete.
+               if (this.progressListener != null && newBitmap != null) {
+                  this.progressListener.onProgress(this.picMessage, 100);
+               }
+
                LoadCallback bitmapTarget = this.callback;
                if (bitmapTarget != null) {
                   bitmapTarget.onLoaded((String)null, (Throwable)null, newBitmap);
@@ -113,7 +173,12 @@
    }
 
    public BitmapSubscriber(PicMessage picMessage, LoadCallback callback) {
+      this(picMessage, callback, (ProgressListener)null);
+   }
+
+   public BitmapSubscriber(PicMessage picMessage, LoadCallback callback, ProgressListener progressListener) {
       this.picMessage = picMessage;
       this.callback = callback;
+      this.progressListener = progressListener;
    }
 }
